The follow-up list never stops paging. Every pull-up at the bottom sends another request with the next page number, even after the last page has arrived. The reply already reports how many pages there are, but nothing uses that count. Past the end, each pull-up costs a network round trip, and the page number keeps climbing with nothing to show for it. Load-more should stop at the last page the server reports. The user should get a short "no more data" notice instead of a request. The end of the list should also show as soon as it is known, including when everything fits on the first page.

Today `page_count` is written from every successful reply, right next to the two counters, and then nothing reads it. The load-more listener just does `page++` and calls `getData()`, whatever the count says. So the shared `page` field only ever goes up on load-more. The one exception is the step back in `onError` when a later page fails.

Take a team whose reply says `page_count` is 2. After onResume the screen shows page 1. The first pull-up asks for page 2 and appends it. The second pull-up asks for page 3, and the server presumably answers with an empty list. The else branch sees `newDatas.size()` is 0 and calls `adapter.updateList(null,false)`, which is how the code marks the end today, but `page` stays at 3. The third pull-up asks for page 4, then 5, and so on. Each request is wasted and each one succeeds, so none of them are ever stepped back.

I want the stop to happen before the request, in `onLoadmore`, because that is where the next page is chosen. I'll add a small private predicate, `hasMorePages()`. It answers whether the page after `page` can exist, given the last known `page_count`. When it says no, the listener closes the load-more indicator with `refresh_sv.finishLoadmore()`, so the spinner doesn't hang. It then makes the same `adapter.updateList(null,false)` call the empty-page path already makes, so the list ends up in the same "no more" state. Finally it shows a short Toast, in the same style as the existing "加载失败" one, and returns without touching `page`.

`page_count` currently starts at 0 by default. That is ambiguous: it could mean "no reply yet" or "the server says there are no pages". If the predicate treated 0 as unknown, an empty team would still fire a pointless page-2 request. So I'll initialise the field to -1, meaning no reply has arrived, and let any reply overwrite it. The predicate then becomes `page_count < 0 || page < page_count`. An unknown count allows the request, and a known count of 0 or 1 with `page` at 1 refuses it. In practice load-more can't fire before the first request is sent, because onCreate and onResume both send one first. Still, the -1 case keeps the predicate honest if a user is very quick.

A stale or optimistic `page_count` is a second way to run past the end. If the server says 3 but page 3 comes back empty, the old code leaves `page` at 3 and `page_count` at 3. With only the guard, that would at least stop further requests, but the numbers would no longer match what is on screen. So in the empty-later-page branch I'll also do two things. If `this.page` still equals the page that was sent, I step it back by one, using the same `KehugenjinListActivity.this.page == page` check that `onError` uses. That check makes sure a reply that lands after a newer refresh doesn't undo it. I'll also lower `page_count` to `page - 1` when it claims at least `page`. This branch only runs for `page > 1`, so `page - 1` is at least 1. After that, the guard refuses the next pull-up without a request.

I considered turning off load-more on the layout itself once the end is reached, through SmartRefreshLayout's own switches. That would need a matching re-enable on every refresh and onResume. It would also tie the behaviour to library method names that this file doesn't use yet. Guarding in the listener uses only what the file already calls and keeps the decision next to `page++`. A refresh or onResume resets `page` to 1, and the next reply refreshes `page_count`, so nothing has to be re-armed.

The end should also show without a pull-up when the first page is all there is. In the `page <= 1` branch, after `setDatas` and `notifyDataSetChanged`, I'll make the same end-of-list call when `page_count <= 1`. This branch also handles the page 0 that onCreate sends. That reply carries the same count, so the check fits there too. A later page-1 reply with a larger count replaces the list through `setDatas` again, which presumably resets the adapter's footer state. That still has to be checked in the adapter, but it is the same assumption the existing empty-page path already makes.

Edge cases. A failed later page still goes through `onError`, which steps `page` back and leaves `page_count` alone, so the next pull-up retries the same page. That is what the comment there promises. A refresh that arrives while a load-more reply is still in flight is handled as before, because the handler reads the page it sent, not the field. If that late load-more reply is empty, the `this.page == page` test keeps it from lowering the freshly reset `page`. It can still lower `page_count`, but only down to the page before, and the next refresh reply writes the real count back.

Comments need updating in a few places, because some would become false. The file header should say that load-more stops at the last reported page and that an empty later page steps `page` back. The javadoc on `page` should say it is raised only while pages remain. `page_count` gets its own javadoc for the -1 starting value and the lowering. The remark in `onSuccess` about `page_count` should say what reads it now. The note above the listener should mention the new early return.

Worked through with the new code, the two-page team gives this. After page 1, `page` is 1 and `page_count` is 2. The first pull-up sees 1 < 2, sends page 2 and appends it. The second pull-up sees 2 < 2 is false, so it closes the indicator, marks the end and shows the notice, with no request and `page` still at 2. A one-page team now gets the end marker straight from the page-1 reply, and its first pull-up sends nothing.

Now the stale-count case. The reply says 3, but page 3 is empty. The empty branch runs with the local `page` at 3. `this.page` is 3, so it drops to 2, and `page_count` drops from 3 to 2. The next pull-up sees 2 < 2 is false and stops. The old code would have sent page 4.

A test should pin these points down. It should count the requests after `page_count` pages have loaded and show that the next load-more sends none. It should show that `page` stays put when the guard fires. It should show that an empty later page lowers both `page` and `page_count`, but only when the sent page still matches `page`. It should show that a refresh brings load-more back. And it should show that a first reply with `page_count` of 1 or 0 marks the end right away.

@@ -2,8 +2,9 @@
  * Shows the team's customer follow-ups with today's and this month's counts above a paged list.
  * getData posts the stored user_id and team_id with the page field to the follow-up list endpoint,
  * then replaces the rows for page 1 or lower and appends them otherwise. The page field is shared
- * by onResume, pull-to-refresh and load-more, and a failed load-more steps it back. An add button
- * opens the add-follow-up screen.
+ * by onResume, pull-to-refresh and load-more, and a failed load-more steps it back. Load-more stops
+ * at the last page the reply reports, and an empty later page steps the page field back as well.
+ * An add button opens the add-follow-up screen.
  */
 package com.melbevik.guanli.activity;
 
@@ -46,10 +47,14 @@
     private SmartRefreshLayout refresh_sv;
     /**
      * Page to request next: 0 during onCreate, 1 after onResume or a refresh, and raised by one on
-     * each load-more.
+     * each load-more while hasMorePages allows it.
      */
     private int page;
-    private int page_count;
+    /**
+     * Number of pages reported by the latest successful reply, or -1 until one arrives. An empty
+     * later page lowers it to the page before, so load-more stops there.
+     */
+    private int page_count = -1;
     private int lastVisibleItem = 0;
 
     @Override
@@ -93,7 +98,7 @@
                 Log.e(TAG, s);
                 KehugenjinListBean bean = JsonUtil.json2Bean(s,KehugenjinListBean.class);
                 // The counters and page_count are refreshed from every successful reply, whatever
-                // page it carried.
+                // page it carried; load-more reads page_count to stop at the last page.
                 jinri_tv.setText(bean.getData().getDay_count()+"");
                 benyue_tv.setText(bean.getData().getMonth_count()+"");
                 page_count = bean.getData().getPage_count();
@@ -103,12 +108,24 @@
                     datas = bean.getData().getList();
                     adapter.setDatas(datas);
                     adapter.notifyDataSetChanged();
+                    // Everything fits on the first page, so the end is shown straight away.
+                    if (page_count <= 1) {
+                        adapter.updateList(null,false);
+                    }
                     refresh_sv.finishRefresh();
                 } else {
                     List<KehugenjinListBean.DataBean.ListBean> newDatas = bean.getData().getList();
                     if (newDatas.size() > 0) {
                         adapter.updateList(newDatas,true);
                     } else {
+                        // Nothing at this page, so the page before is the last one. Stepping back
+                        // keeps the next load-more from asking past it.
+                        if (KehugenjinListActivity.this.page == page) {
+                            KehugenjinListActivity.this.page--;
+                        }
+                        if (page_count >= page) {
+                            page_count = page - 1;
+                        }
                         adapter.updateList(null,false);
                     }
                     refresh_sv.finishLoadmore();
@@ -137,6 +154,14 @@
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Whether a load-more may ask for the page after the current one. Before the first reply the
+     * page count is unknown, so the request is allowed.
+     */
+    private boolean hasMorePages() {
+        return page_count < 0 || page < page_count;
     }
 
     /**
@@ -156,11 +181,19 @@
         rv.setAdapter(adapter);
 
         refresh_sv = (SmartRefreshLayout) findViewById(R.id.kehugenjin_list_refresh_sv);
-        // Load-more raises the shared page before sending it, and refresh resets it to 1.
+        // Load-more raises the shared page before sending it, unless the last page is already
+        // loaded, and refresh resets it to 1.
         refresh_sv.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //底部加载
+                if (!hasMorePages()) {
+                    // Nothing left to fetch: close the indicator and mark the end without a request.
+                    refresh_sv.finishLoadmore();
+                    adapter.updateList(null,false);
+                    Toast.makeText(KehugenjinListActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 page++;
                 getData();
             }
